The single-choice dialog always needs two taps: one to pick a row and another on ok. For short lists such as the time and route pickers, where the callback dismisses the dialog anyway, the ok press is a step that adds nothing. I want an opt-in setting so a tap on a row confirms that row at once, exactly as ok would. The callback, its arguments, the toast and the behaviour with no callback must stay the same. With the setting left off, the dialog must behave exactly as it does today.

Right now onItemClick only records the pick. For a position inside the list it sets check on the tapped Item, stores it in item and index, clears check on every other row and calls notifyDataSetChanged. Nothing reaches the caller until the ok button runs through onClick. That branch calls selectItemsDialogInterface.onOkClick with the dialog, item and index. It does so only when a callback is set, and shows the title as a toast when item is still null. So the second tap exists only because confirmation lives in the button handler and nowhere else.

The callers are the history screen's time and route pickers. Their onOkClick first calls dismissDialog and then acts on the pick. For them, "tap a row, then tap ok" is one decision split over two touches. I want the dialog to support a tap-to-confirm mode. It should be opt-in, because any existing use that relies on letting the user change their mind before ok must keep working unchanged.

The option is a boolean field, confirmOnItemClick, false by default. Its setter, setConfirmOnItemClick, returns this, in the same chaining style as setSelectItemsDialogInterface. That keeps the constructor signature the callers use untouched. A new constructor parameter would be the other obvious route, but it would add yet another positional argument to a constructor that already takes four and says little about what they mean.

So that the tap and the button cannot drift apart, I move the body of the ok branch into a private confirmSelection method. The btn_ok case calls it, and onItemClick calls it after notifyDataSetChanged when the flag is on. The method keeps the original order of checks: it does nothing without a callback, shows the toast and returns when item is null, and otherwise calls onOkClick with SelectItemsDialog.this, item and index. The old branch used return inside the switch to skip the callback. Inside the method that return only leaves confirmSelection, and since the switch has nothing after it, the effect on onClick is the same. Putting the call after the loop and the adapter refresh means the callback sees the check flags already settled, and the list is redrawn even if the callback leaves the dialog open.

Edge cases. The confirm call sits inside the existing range check on position, so an out-of-range position still does nothing at all and confirms nothing. After a valid tap, item is never null, so the toast can only come from pressing ok before any pick. That matches today's behaviour. With the flag on but no callback set, a tap only selects, just as ok does nothing in that case. Tapping the row that is already checked confirms it again, which is correct because the user chose it. If a callback does not dismiss the dialog, each tap calls it again. That is the same as pressing ok repeatedly today. The cancel button is untouched.

Here is an example with three items, passed index -1, and a tap on position 1. Under the present lines the check flags become false, true, false, item is the second Item and index is 1, and nothing more happens until ok. With the flag off, the new code gives exactly that. With the flag on, the same state is set and then onOkClick receives the dialog, the second Item and 1 straight away. Now suppose the dialog is built with index 2 and ok is pressed without any tap. Before and after, onOkClick receives the third Item and index 2, because ok takes the same path through confirmSelection.

The header comment lists the dialog's behaviours, so I add a sentence about confirm on tap, and I give both the field and the helper short javadoc that says what they do. No caller needs to change. The existing anonymous implementations of SelectItemsDialogInterface compile as they are, because the interface is not altered.

A test should check four things. With the default setting, a tap never calls the callback. With the flag on, a tap calls it once with the tapped Item and position, with only that row checked. An out-of-range position calls nothing. Pressing ok with nothing picked still shows the title and does not call back.

@@ -3,7 +3,8 @@
  * SelectItemsDialogInterface on ok. The selection is kept both as the check flag on each Item and
  * as the item and index fields, and onItemClick keeps them in step before refreshing the adapter.
  * Cancel dismisses; ok with nothing picked shows the title as a toast instead of calling back, and
- * with no callback set ok does nothing.
+ * with no callback set ok does nothing. Confirm on tap can be switched on so that tapping a row
+ * acts like ok for that row, without the separate ok press.
  */
 package com.brinerex.jiangtunguanjia.dialog;
 
@@ -41,6 +42,17 @@
 	public SelectItemsDialog setSelectItemsDialogInterface(
 			SelectItemsDialogInterface onOkClick) {
 		this.selectItemsDialogInterface = onOkClick;
+		return this;
+	}
+
+	/**
+	 * When true, tapping a row confirms it at once, exactly as pressing ok would, so callers that
+	 * need no separate confirmation step can skip the ok button. Off by default.
+	 */
+	boolean confirmOnItemClick = false;
+
+	public SelectItemsDialog setConfirmOnItemClick(boolean confirmOnItemClick) {
+		this.confirmOnItemClick = confirmOnItemClick;
 		return this;
 	}
 
@@ -112,6 +124,10 @@
 				}
 			}
 			selectItemsAdapter.notifyDataSetChanged();
+			// With confirm on tap enabled, the tapped row is handed on right away, as ok would.
+			if (confirmOnItemClick) {
+				confirmSelection();
+			}
 		}
 	}
 
@@ -123,17 +139,25 @@
 			dismissDialog();
 			break;
 		case R.id.btn_ok:
-			if (selectItemsDialogInterface != null) {
-				if (item == null) {
-					ToastUtil.getInstance().shortShow(title);
-					return;
-				}
-				selectItemsDialogInterface.onOkClick(SelectItemsDialog.this,
-						item, index);
-			}
+			confirmSelection();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hands the current pick to the callback. With no callback set this does nothing; with
+	 * nothing picked it shows the title as a toast instead of calling back.
+	 */
+	private void confirmSelection() {
+		if (selectItemsDialogInterface != null) {
+			if (item == null) {
+				ToastUtil.getInstance().shortShow(title);
+				return;
+			}
+			selectItemsDialogInterface.onOkClick(SelectItemsDialog.this,
+					item, index);
 		}
 	}
 
